The mail.mime.contenttypehandler system property can name only one class. An installation that has to correct two unrelated kinds of malformed content type must write a wrapper class, and a value naming two classes quietly gives no cleaning at all.

Let the property hold several class names separated by commas, with spaces around a name ignored. The handlers should run in the order given, each receiving what the previous one returned. A handler that cannot be found, or whose call fails, should be passed over without stopping the others. A property naming one class must work as it does today.

Today the static initialiser reads mail.mime.contenttypehandler into cth and treats the whole value as one class name. At the end it stores one Method, or null, in cleanContentTypeMethod. cleanContentType then makes at most one reflective call, so there is room for exactly one handler. The comment on the field says that null covers an unset property as well as a class or method that cannot be found, and in all those cases the content type comes back untouched. A value with two names therefore looks the same as no setting at all.

Take the value "app.TrimHandler, app.CaseHandler", where the first strips a trailing semicolon and the second lowercases. With the present lines, the entire string including the comma and the space is the name being looked up, no such class exists, the field stays null, and "TEXT/HTML;" is returned as "TEXT/HTML;". With the new lines the value splits into two names, the first handler turns the input into "TEXT/HTML", the second receives that and returns "text/html".

A comma is a safe separator because it cannot occur in a Java class name written in source, so no sensible existing value changes meaning. I trim each piece, since people naturally write a space after a comma. That has one small effect on single names too: a value with stray spaces around it, which fails to resolve now, starts to work. I accept that, and the request asks for it.

The field cleanContentTypeMethod is public, static and not final, so other code may read it or even assign it. The tidiest design would replace it with a list, but that would break any such code. Instead the field keeps its type and holds the first usable handler, and a private list holds those that come after it. With a single name the list is empty and the field holds what it holds today. If somebody assigns the field at run time, cleanContentType still honours it, because it reads the field on each call. The list must be declared above the static initialiser, since static fields are set up in textual order and the initialiser adds to it.

For the call itself I move the existing reflective invocation into a small private helper that takes the Method as an argument, and leave its logic alone. It still passes null as receiver, still casts the result to String, and on any Exception still gives back the content it was handed. In a chain that is the behaviour I want: if the first handler in the example throws, the second one receives "TEXT/HTML;" and the result is "text/html;". The failure costs only that handler's own contribution, not the work of the ones before or after it.

A null result needs a decision. Right now a handler that returns null makes cleanContentType return null, because casting null to String succeeds. I keep that for a single handler, and in a chain the null goes to the next handler like any other result. Treating null as a failure would be a different contract for people who already have a handler installed, and nothing in the request calls for it.

For the lookup, the body of the initialiser becomes a method that resolves one name and returns a Method or null, and the initialiser loops over the names. Its lookup order and its handling of failures per name carry over, starting with the context class loader. An empty piece, as in "a,,b", is skipped before any loader is asked. Reading the property stays inside a try that catches RuntimeException, so a refused read still leaves no handler. The finally clause goes away, since the field already starts as null and is set only from a returned Method. An Error raised during lookup still propagates out of class initialisation, as the old comment describes, and I leave that alone.

The method getContextClassLoader2 keeps its signature and body, which matters because ImplProvider calls it too. It is now called once per name instead of once overall, which is harmless for the short list a property will hold. The handlers are all resolved during class initialisation and the private list is not altered afterwards, so concurrent calls to cleanContentType need no extra locking.

Tests should pin down the order of two handlers, using a pair whose result depends on it, plus a missing class at the front of the list, where the field should hold the second name's method. They should also cover a throwing handler between two good ones, spaces and empty pieces in the value, and the one-name and unset cases. Because the property is read only once, when the class is initialised, each setting needs a fresh class loader or its own JVM.

@@ -3,26 +3,41 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MimeContentTypes {
 
     /**
-     * Null when the property is unset or the class or method cannot be found; the content type is
-     * then returned unchanged.
+     * The first usable handler named by the property. Null when the property is unset or no named
+     * class or method can be found; the content type is then returned unchanged.
      */
     public static Method cleanContentTypeMethod = null;
 
+    /** The usable handlers named after the first one, in the order of the property. */
+    private static final List<Method> followingMethods = new ArrayList<>();
+
     /**
-     * Passes the content type through the static cleanContentType method of the class
-     * named by the mail.mime.contenttypehandler system property, if one was found.
-     * Returns the content type unchanged otherwise or when the call fails.
+     * Passes the content type through the static cleanContentType methods of the classes
+     * named by the mail.mime.contenttypehandler system property, a comma-separated list.
+     * Each handler gets the result of the one before it; one that was not found or whose
+     * call fails is passed over.
      */
     public static String cleanContentType(NameEncoder encoder, String content) {
-        if (cleanContentTypeMethod != null) {
+        String cleaned = callHandler(cleanContentTypeMethod, encoder, content);
+        for (Method method : followingMethods) {
+            cleaned = callHandler(method, encoder, cleaned);
+        }
+        return cleaned;
+    }
+
+    /** Returns the content type unchanged when the handler is null or the call fails. */
+    private static String callHandler(Method handler, NameEncoder encoder, String content) {
+        if (handler != null) {
             try {
                 // The handler method is static, so the receiver is null. Any exception, including
                 // a non-String result failing the cast, falls through to the original content.
-                Object result = cleanContentTypeMethod.invoke(null, encoder, content);
+                Object result = handler.invoke(null, encoder, content);
                 return (String) result;
             } catch (Exception e) {
             }
@@ -31,10 +46,31 @@
     }
 
     static {
+        try {
+            String cths = System.getProperty("mail.mime.contenttypehandler");
+            if (cths != null) {
+                for (String cth : cths.split(",")) {
+                    Method method = findHandler(cth.trim());
+                    if (cleanContentTypeMethod == null) {
+                        cleanContentTypeMethod = method;
+                    } else if (method != null) {
+                        followingMethods.add(method);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // the property cannot be read, so there is no handler
+        }
+    }
+
+    /**
+     * Finds the cleanContentType method of the named class. Returns null when the name is empty
+     * or the class or method cannot be found.
+     */
+    private static Method findHandler(String cth) {
         Method method = null;
         try {
-            String cth = System.getProperty("mail.mime.contenttypehandler");
-            if (cth != null) {
+            if (!cth.isEmpty()) {
                 Class cl = null;
                 // try the context class loader first, then the default one
                 ClassLoader ccl = getContextClassLoader2();
@@ -65,10 +101,8 @@
             method = null;
         } catch (RuntimeException e) {
             method = null;
-        } finally {
-            // Runs on every path; an Error not caught above still propagates after null is stored.
-            cleanContentTypeMethod = method;
         }
+        return method;
     }
 
     public static ClassLoader getContextClassLoader2() {
